Several of these background-data tests bury what they check under repeated mechanics. The new-app test spells its package name eight times, the photo test repeats the same folder and date for every picture and walks a cursor by hand between its assertions, the cache cleaner test builds its files in a loop, and the fake media provider picks its row sizes in one nested conditional. Please tidy these so each test reads as setup, action and expectation. Every expected value and every check must stay as strict as today, and the same files, photos and events must be used.

The tests here are sound in what they assert, but several of them make the reader dig for it. Mechanics such as posting an event, making parent folders or stepping through a cursor sit between the lines that matter. I want to move those mechanics behind small names and leave the inputs and expected numbers in the tests, where a failing assertion can be read against them.

The clearest case is the test for package sizes. The string "com.example.fresh" stands in the install call, in both file paths, in the event, twice in the wait condition and once in each of the two assertions. That is eight copies of one fact. If somebody renames the package and misses the copy inside the event, the wait would probably run to its limit and fail without saying why. One local variable for the name removes that trap.

With the name in a variable, the two paths become a shared prefix plus their own tails. For the cache file the present literal is "Android/data/com.example.fresh/cache/c.bin" with 3000 bytes. The new lines build "Android/data/" plus the name, then append "/cache/c.bin", which gives the same string and the same 3000. The files entry works likewise and keeps its 500. The expectations remain the literals 3000L and 500L, because computing them from the inputs would make the test less direct.

The name is used inside the lambda given to waitFor, so it has to be effectively final. It is assigned once and never changed, which satisfies the compiler without a modifier. The wait condition itself keeps both halves: the entry must exist and its size must be above zero. The comment beside it explains that an entry can appear before its sizes are filled, so reducing it to a containsKey check would bring back a race.

The same TitleHolder event is posted in two tests, once for the fresh package and once for "com.example.newapp". In both places the reader has to know that this oddly named type stands for a new app. A helper called announceNewApp says so at the call, and the explanation lives in one comment. In the recorder test I leave the looper idle call outside the helper. The package test does not idle the looper straight after posting, and folding that step in would alter its timing for no gain.

For the cache cleaner test, the present code declares two File objects and then loops over a temporary array to create the parents and an empty file for each. The loop exists only to avoid writing the creation twice. A helper that takes a folder and a relative path, creates the file and returns it lets each declaration and its creation be one statement. The other app's folder then also gets a name of its own instead of being written in both paths.

I considered using files.write with zero bytes there, since the photo test already creates files that way. I decide against it. This test derives its folder from getExternalCacheDir and walks two parents up, while files.write places things under the test storage. Those two roots are probably related, but whether they match in this environment would have to be checked. The cleaner test should go on creating its files exactly where it looks for them, so the helper takes a File as its base.

Worked through, the cache file is today data plus "com.example.other/cache/c.bin". Under the new lines it is a folder made from data plus "com.example.other", and then "cache/c.bin" beneath it, so the resulting path is identical. Both files are still created before the cleaner runs. A failure to create one still surfaces as an exception from FileOutputStream, because the helper declares that it throws and swallows nothing.

In the photo test, each call repeats "DCIM/Camera/" and "2024:01:01", although the only things that differ are the file name, the colour and the clock time. I let the photo method take the short name and an hour and minute, and have it build the long forms. For the second red picture the arguments become "red2.jpg" and "10:01", which expand to "DCIM/Camera/red2.jpg" and "2024:01:01 10:01:00", the exact strings passed now. The one-minute spacing that the comment talks about becomes easier to see.

I keep the clock as text and do not pass a minute number. A number would need zero padding and a choice of locale for formatting, which is more machinery than three calls deserve. Inside the method I keep path and time as local names holding the full values, so its body can stay as it is.

Reading the stored groups is the other noisy part of that test. It opens a cursor, asserts the count, allocates an array of three, fills it and closes the cursor. If the count assertion fails today, the close is never reached. A helper that returns the row_index values in path order can hold the cursor in a try-with-resources block, so it is closed however the read ends, and the test is left with an int array.

The count check must survive this move. The array is sized from the cursor count, and the test asserts that its length is 3 before it looks at any element. With the three expected rows, both versions yield the values for blue, red1 and red2 in that order. If the scan stored a fourth row, the present code fails comparing 3 with 4, and the new code fails on the same comparison. With no rows at all, both compare 3 with 0 and never index into the array.

The fake provider's query chooses its sizes with a conditional nested in another on one long line. I turn that into a small method with a plain return per case: a path containing "images" gives 100 and 200, one containing "video" gives 1000, anything else gives an empty array. The order of the tests is kept, so a path containing both words would still count as images. Every caller still receives a cursor whose columns come from its own projection, with one size per row.

No new test is needed, since the existing assertions are what pins this down. What I have to verify when running them is that all the same expectations hold: the -1 for the blue photo, a positive group for the reds, the two package sizes, the recorded folder, and the cleaner's deleted and kept files. The helpers stay in this class, because their wording and defaults serve these particular scenarios and I see no reason to widen the shared support class for them.

@@ -72,6 +72,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Posts the event that tells the app's listeners a package has just been installed. */
+    static void announceNewApp(String packageName) {
+        MyApplication.eventBus.post(new TitleHolder(packageName));
+    }
+
+    /** Creates an empty file below the folder, with any folders missing on the way, and returns it. */
+    static File emptyFile(File folder, String path) throws Exception {
+        File file = new File(folder, path);
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        return file;
+    }
+
     /** Media store rows: two images and one video. */
     public static class FakeMedia extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -81,10 +94,14 @@
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(p);
-            String path = uri.getPath();
-            long[] sizes = path.contains("images") ? new long[]{100, 200} : path.contains("video") ? new long[]{1000} : new long[0];
-            for (long size : sizes) cursor.addRow(new Object[]{size});
+            for (long size : sizesFor(uri.getPath())) cursor.addRow(new Object[]{size});
             return cursor;
+        }
+        /** The sizes of the rows behind a media store path, one per row. */
+        private static long[] sizesFor(String path) {
+            if (path.contains("images")) return new long[]{100, 200};
+            if (path.contains("video")) return new long[]{1000};
+            return new long[0];
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
@@ -98,16 +115,18 @@
         // Waits for the cache's start-up load, so the package installed next is handled as an
         // addition.
         waitFor(() -> cache.ready);
-        JunkTestSupport.install(context, "com.example.fresh");
-        files.write("Android/data/com.example.fresh/cache/c.bin", 3000);
-        files.write("Android/data/com.example.fresh/files/f.bin", 500);
-        // The TitleHolder event names the new package and makes the cache measure it.
-        MyApplication.eventBus.post(new TitleHolder("com.example.fresh"));
+        String name = "com.example.fresh";
+        String data = "Android/data/" + name;
+        JunkTestSupport.install(context, name);
+        files.write(data + "/cache/c.bin", 3000);
+        files.write(data + "/files/f.bin", 500);
+        // The event names the new package and makes the cache measure it.
+        announceNewApp(name);
         // Polls until size is non-zero, since an entry can appear before its sizes are filled.
-        waitFor(() -> cache.packages.containsKey("com.example.fresh") && cache.packages.get("com.example.fresh").size > 0);
+        waitFor(() -> cache.packages.containsKey(name) && cache.packages.get(name).size > 0);
         // The cache folder counts as cache size, the files folder as data size.
-        assertEquals(3000L, cache.packages.get("com.example.fresh").cacheSize);
-        assertEquals(500L, cache.packages.get("com.example.fresh").dataSize);
+        assertEquals(3000L, cache.packages.get(name).cacheSize);
+        assertEquals(500L, cache.packages.get(name).dataSize);
     }
 
     @Test
@@ -142,19 +161,16 @@
         PhotoBeanHelper.paths.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath());
         PhotoBeanHelper.paths.add(FileNameUtils.rootPath);
         // Two identical red photos a minute apart and a blue one a minute later.
-        photo("DCIM/Camera/red1.jpg", Color.RED, "2024:01:01 10:00:00");
-        photo("DCIM/Camera/red2.jpg", Color.RED, "2024:01:01 10:01:00");
-        photo("DCIM/Camera/blue.jpg", Color.BLUE, "2024:01:01 10:02:00");
+        photo("red1.jpg", Color.RED, "10:00");
+        photo("red2.jpg", Color.RED, "10:01");
+        photo("blue.jpg", Color.BLUE, "10:02");
         // startScan returns at once; scanning stays true until the scan has stored its rows.
         DuplicatePhotoManager manager = new DuplicatePhotoManager();
         manager.startScan();
         waitFor(() -> !manager.scanning);
         // Sorted by path: blue.jpg, red1.jpg, red2.jpg.
-        Cursor c = LauncherModel.getInstance().dataHelper.query("duplicate_photo", null, null, null, "path asc");
-        assertEquals(3, c.getCount());
-        int[] rows = new int[3];
-        for (int i = 0; c.moveToNext(); i++) rows[i] = c.getInt(c.getColumnIndex("row_index"));
-        c.close();
+        int[] rows = groupsByPath();
+        assertEquals(3, rows.length);
         // blue, red1, red2: the two red photos share a group, the blue one has none
         assertEquals(-1, rows[0]);
         assertTrue(rows[1] > 0);
@@ -163,7 +179,23 @@
         assertEquals(2, manager.duplicateCount);
     }
 
-    void photo(String path, int color, String time) throws Exception {
+    /** The row_index of every row in duplicate_photo, ordered by photo path. */
+    static int[] groupsByPath() throws Exception {
+        try (Cursor c = LauncherModel.getInstance().dataHelper.query("duplicate_photo", null, null, null, "path asc")) {
+            int[] rows = new int[c.getCount()];
+            int column = c.getColumnIndex("row_index");
+            for (int i = 0; c.moveToNext(); i++) rows[i] = c.getInt(column);
+            return rows;
+        }
+    }
+
+    /**
+     * Writes a single-coloured JPEG into the camera folder, taken on 1 January 2024 at the given
+     * clock time, written as hours and minutes ("10:01").
+     */
+    void photo(String name, int color, String clock) throws Exception {
+        String path = "DCIM/Camera/" + name;
+        String time = "2024:01:01 " + clock + ":00";
         // The class runs in Robolectric's native graphics mode, so this bitmap holds real pixels
         // and compresses to a real JPEG.
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -184,7 +216,7 @@
     public void newAppPathsRecordedAfterTheDelay() throws Exception {
         AppPathRecorder recorder = AppPathRecorder.instance;
         // A new-app event starts the recorder's watch for new folders.
-        MyApplication.eventBus.post(new TitleHolder("com.example.newapp"));
+        announceNewApp("com.example.newapp");
         ShadowLooper.idleMainLooper();
         files.write("NewAppFolder/data.bin", 10);
         // Two minutes of looper time pass the recorder's delay, after which folders created since
@@ -199,12 +231,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Two levels up from this app's external cache dir is the shared Android/data folder.
         File data = context.getExternalCacheDir().getParentFile().getParentFile();
-        File cache = new File(data, "com.example.other/cache/c.bin");
-        File kept = new File(data, "com.example.other/files/f.bin");
-        for (File f : new File[]{cache, kept}) {
-            f.getParentFile().mkdirs();
-            new FileOutputStream(f).close();
-        }
+        File other = new File(data, "com.example.other");
+        File cache = emptyFile(other, "cache/c.bin");
+        File kept = emptyFile(other, "files/f.bin");
         // run executes on this thread, so the results can be checked right after.
         new ExternalCacheCleaner(context).run();
         assertFalse(cache.exists());
